The Zip and ZipUtil round-trip tests only check that the expected files exist with the right bytes. They would still pass if unpacking left stray entries beside them, such as files at the top level of out as well as under out/src. The nested-folder test also has a gap: it packs subfolders only with Zip. ZipUtil.doZip is only ever run on a flat folder, so dropped or misplaced subfolders in its archives would go unnoticed. The tests should pin down the exact contents of each unpacked folder and cover nested folders packed by ZipUtil.

Today the round-trip tests check only through assertSameFiles. It reads a.txt and b.bin from the source folder and from the given folder and compares the bytes. That proves those two files arrived intact, but it says nothing about what else is in the folder. The header comment makes a point of the two layouts differing. Zip puts entries straight into the target, while ZipUtil nests them under a folder named after the source. Yet the round-trip tests only look where a file is expected, never where it should not be.

Take zipUtilRoundTrip. Suppose ZipUtil wrote each file twice, once as out/a.txt and once as out/src/a.txt. Reading out/src/a.txt and out/src/b.bin still succeeds and the test passes, even though the layout the comment describes is broken. With an exact listing check, out must list only "src". In that case it would list "a.txt", "b.bin", "src", and the test fails. The same applies to zipRoundTrip: out should hold exactly "a.txt" and "b.bin", with no "src" folder in between.

The bigger gap is in nestedFoldersKeepTheirPlace. Its comment says the Zip archive is unpacked by both classes, so each is checked on nested entries. That is true for unpacking only. The archive is always built by new Zip().doZip. ZipUtil.doZip runs once in the whole class, in zipUtilRoundTrip, on a folder with no subfolders. If ZipUtil skipped directories, or flattened one/a.txt and two/a.txt into the same name, no test would notice. Since both nested files are called a.txt, flattening is a real risk. One would overwrite the other, and it could even overwrite the top-level a.txt.

I want a small helper that lists a folder, sorts the names and compares them with an expected array through assertArrayEquals. File.list returns null when the path is not a folder. So the helper asserts non-null first, with the path in the message, rather than failing with a NullPointerException in Arrays.sort. That needs imports for assertNotNull and java.util.Arrays. Callers pass expected names already in sorted order. "a.txt", "b.bin", "one", "two" is already in natural string order, so no sorting is needed on that side.

I considered folding the listing into assertSameFiles. But that helper is shared by flat and nested folders, which have different expected contents, and it would then have to take the name list anyway. Keeping a separate helper leaves assertSameFiles exactly as strict as it is, and lets each test state its own layout at the call site.

In the nested test I also build a second archive with ZipUtil.doZip from the same source folder, written as desc.zip in the temporary root. Zip's src.zip also lives in the temporary root, not inside src, so the source folder still holds only a.txt, b.bin, one and two when ZipUtil packs it. I unpack that archive with ZipUtil.unZip into a fresh folder. That folder must list only "src", and its src folder joins out and outUtil in the existing loop. The loop then checks each folder's listing, the top-level bytes, each subfolder's single a.txt and the subfolder contents. For the ZipUtil archive, a listing of src would come out as "a.txt", "b.bin" if subfolders were dropped. That fails against the expected four names, where today nothing looks at it at all. I only unpack ZipUtil's archive with ZipUtil. Unpacking it with Zip is not something any test claims today, and I do not want to assert a behaviour nobody has defined.

The comment above the loop has to change. It should say that packing of nested folders is covered for ZipUtil as well, not only unpacking. The header comment about subfolders keeping their place is still accurate.

I leave the test with the archive that writes "../x" exactly as it is. Every existing assertion stays. The new checks only narrow what counts as passing: an exact listing is stricter than "these files exist". Temporary folders are fresh per test through the TemporaryFolder rule, so the listings cannot pick up leftovers from another test.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,12 +45,21 @@
 		}
 	}
 
+	// Names must be given in sorted order; the folder has to hold exactly these entries.
+	private void assertListing(File dir, String... names) {
+		String[] found = dir.list();
+		assertNotNull(dir + " is not a folder", found);
+		Arrays.sort(found);
+		assertArrayEquals(names, found);
+	}
+
 	@Test
 	public void zipRoundTrip() throws Exception {
 		// doZip takes only the folder; the archive is expected as src.zip in the folder's parent.
 		new Zip().doZip(src.getAbsolutePath());
 		File out = new File(tmp.getRoot(), "out");
 		new Zip().unZip(new File(tmp.getRoot(), "src.zip").getAbsolutePath(), out.getAbsolutePath());
+		assertListing(out, "a.txt", "b.bin");
 		assertSameFiles(out);
 	}
 
@@ -59,6 +70,8 @@
 		File out = new File(tmp.getRoot(), "out");
 		ZipUtil.unZip(zip, out.getAbsolutePath());
 		// ZipUtil's archive nests the files under a folder named after the source, hence out/src.
+		assertListing(out, "src");
+		assertListing(new File(out, "src"), "a.txt", "b.bin");
 		assertSameFiles(new File(out, "src"));
 	}
 
@@ -73,10 +86,18 @@
 		File out = new File(tmp.getRoot(), "out");
 		File outUtil = new File(tmp.getRoot(), "outUtil");
 		new Zip().unZip(zip, out.getAbsolutePath());
-		// The same archive from Zip is unpacked by both classes, so each is checked on nested
-		// entries.
+		// The same archive from Zip is unpacked by both classes, so each is checked on unpacking
+		// nested entries; ZipUtil's own archive of the folder checks its packing of them too.
 		ZipUtil.unZip(zip, outUtil.getAbsolutePath());
-		for (File dir : new File[] {out, outUtil}) {
+		String zipUtil = new File(tmp.getRoot(), "desc.zip").getAbsolutePath();
+		ZipUtil.doZip(src.getAbsolutePath(), zipUtil);
+		File fromUtil = new File(tmp.getRoot(), "fromUtil");
+		ZipUtil.unZip(zipUtil, fromUtil.getAbsolutePath());
+		assertListing(fromUtil, "src");
+		for (File dir : new File[] {out, outUtil, new File(fromUtil, "src")}) {
+			assertListing(dir, "a.txt", "b.bin", "one", "two");
+			assertListing(new File(dir, "one"), "a.txt");
+			assertListing(new File(dir, "two"), "a.txt");
 			assertSameFiles(dir);
 			assertArrayEquals("one".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "one/a.txt").toPath()));
 			assertArrayEquals("two".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "two/a.txt").toPath()));
